On the reminder time group screen, moving the end of morning, noon or evening can leave an intake time outside its group. The new end time is accepted without any hint, and the mismatch only surfaces as an error when the user saves. After an accepted end time, the intake times of the two groups that share this boundary should follow to the nearest minute inside their group. Intake times that still fit must keep their value. A group that is currently shorter than one hour keeps its intake time until its range is valid. The checks and messages on picking and saving stay as they are.

Each end time here is a shared boundary. Morning ends where noon starts, noon ends where evening starts, and evening ends where night starts. When a picked end time passes checkEndTime and checkValidTimeRange, the callback writes that one LiveData value and does nothing else. The intake times on either side of the boundary are left alone, even if the boundary has just moved past one of them.

The comment in changeNoonDefaultTime says this openly: intake times are not rechecked when an end time moves, and any that fall outside their group are rejected only in save(). The user therefore makes one accepted choice, sees no complaint, and later gets an error about a different field. Since save() shows one error at a time, a boundary that strands an intake time in each of its two groups costs two failed attempts.

Take noon from 10:00 to 14:00 with an intake at 12:00, and evening until 22:00 with an intake at 18:00. The user picks 11:30 as the new end of noon. It is not before 10:00 and noon still lasts 90 minutes, so today noonEndTime becomes 11:30 while noonIntakeTime stays at 12:00, which now lies in the evening. With the new behaviour noonIntakeTime moves to 11:29, and the evening intake at 18:00 keeps its value because it is still between 11:30 and 22:00.

I choose the nearest valid minute because it changes the user's reminder as little as possible. The intake check has an inclusive lower bound and an exclusive upper bound, so the nearest value is the start itself when the intake is too early, and one minute before the end when it is too late. A midpoint or a fixed offset would give rounder times, but it would move the reminder further than necessary, and I would have to invent a rule for it.

Rejecting the end time whenever an intake falls outside would be stricter, but it would force users to edit in a particular order: first the intake, then the boundary. Adjusting everything inside save() would be worse, because a reminder time would change at the moment the screen is about to close, when the user can hardly notice it. Adjusting in the picker callback means the new value is already in its LiveData before the user decides to save.

The awkward case is a boundary that leaves the following group unusable. The morning callback only compares the new end with the start of morning, so picking 15:00 while noon ends at 14:00 is accepted. That is a reasonable intermediate state for someone who plans to move noon next, and I want to keep it possible. There is no sensible minute inside a noon that runs from 15:00 to 14:00, so noonIntakeTime must stay at 12:00 there, and save() still has to refuse the settings.

If the user then moves the end of noon to 19:00, noon becomes 15:00 to 19:00 and its intake follows from 12:00 to 15:00. Evening now starts at 19:00, so its intake moves from 18:00 to 19:00. This works because a group's range depends on nothing but its two boundaries, and an accepted change to a boundary refits the groups on both sides of it. Whichever boundary finally makes a group valid also triggers the refit of that group.

For deciding whether a group is usable I want the same one-hour rule that checkValidTimeRange applies. A weaker test, such as the end merely being after the start, would let a ten-minute noon drag its intake to a new place even though that range can never be saved. If the user then took the boundary back, the intake would have moved for nothing. The rule currently sits in a function that also shows a snackbar, so I separate the comparison from the message. An end time that leaves its neighbour too short must not start producing an error at pick time, since it produces none today.

The comparison itself stays exactly as it is, including the threshold of 3600000 milliseconds and the plain difference without a wrap past midnight. For 08:00 to 08:45 it still yields 2,700,000 and fails, and for 08:00 to 09:00 it yields 3,600,000 and passes. checkValidTimeRange keeps its signature, its result and its snackbar, so its existing calls behave as before.

The one-hour rule also makes the subtraction safe. LocalTime.minusMinutes wraps at midnight, but a valid end lies at least an hour after its start within the same day, so one minute before it can neither wrap nor fall before the start. LocalTime is immutable as well, so placing the boundary's own object into the intake LiveData creates no hidden link between the two fields.

Night needs its own treatment. It has no editable end, so moving eveningEndTime can only push the night intake out at the lower bound, and the only correction is to move it to eveningEndTime. For the validity test I use the range that save() should use for night: eveningEndTime minus one minute up to NIGHT.endTime. If that constant is 23:59, an evening end of 23:00 gives exactly one hour and the intake follows, whereas 23:30 gives 30 minutes and leaves it alone. Whether the save check uses the same pair is worth confirming, because the two must agree.

There are two costs I accept. An adjusted intake time does not return if the user later moves the boundary back: after noon goes from 14:00 to 11:30 and back, the intake stays at 11:29. Remembering the originally picked value would need a second copy of every intake time, which seems too much for a visible field that can be corrected with one pick. Also, an intake time that already fits is assigned to its LiveData again, so observers are notified with the same value, which should be harmless.

I add no message about an adjusted intake time. The existing intake error text is meant for rejected values and would be misleading here, and a new text belongs in the string resources, outside this class. The generated binding calls only the parameterless change methods and save(), whose signatures I leave untouched. The comment in changeNoonDefaultTime becomes false and has to be rewritten, and the description at the top of the file should mention that intake times follow.

Tests should drive the picker callbacks and look at the LiveData values. The important cases are an intake equal to the new end, which must move one minute earlier, and an intake equal to the new start, which must stay. Beyond those, I would pin down the sequence through the invalid 15:00 to 14:00 noon, a rejected end time that moves no intake at all, and an evening end that passes the night intake. A neighbour that becomes too short must also still produce no snackbar at pick time.

@@ -4,8 +4,10 @@
  * and all values are saved together. Each group starts where the previous one ends: morning begins
  * at nightEndTime, noon at morningEndTime, evening at noonEndTime and night at eveningEndTime. A
  * picked time is checked when the picker callback runs; a rejected value leaves the LiveData
- * unchanged and shows an error snackbar. save() reruns every check across all groups before
- * sending the settings to the user model and closing the screen.
+ * unchanged and shows an error snackbar. An accepted end time also pulls the intake times of the
+ * two groups sharing that boundary back into their group, if the boundary has moved past them.
+ * save() reruns every check across all groups before sending the settings to the user model and
+ * closing the screen.
  */
 package ch.innovation6.tom.android.viewmodels
 
@@ -64,6 +66,10 @@
             if (checkEndTime(nightEndTime.value!!, time, resourceModel.getString(ReminderConstants.ReminderTimeGroup.MORNING.stringResId))
                     && checkValidTimeRange(nightEndTime.value!!, time, resourceModel.getString(ReminderConstants.ReminderTimeGroup.MORNING.stringResId))) {
                 morningEndTime.value = time
+
+                // The boundary belongs to both groups, so either intake time may now be outside.
+                fitMorningIntakeTime()
+                fitNoonIntakeTime()
             }
         }
     }
@@ -97,6 +103,10 @@
             if (checkEndTime(morningEndTime.value!!, time, resourceModel.getString(ReminderConstants.ReminderTimeGroup.NOON.stringResId))
                     && checkValidTimeRange(morningEndTime.value!!, time, resourceModel.getString(ReminderConstants.ReminderTimeGroup.NOON.stringResId))) {
                 noonEndTime.value = time
+
+                // Noon ends and evening starts at this boundary.
+                fitNoonIntakeTime()
+                fitEveningIntakeTime()
             }
         }
     }
@@ -107,8 +117,9 @@
                 noonIntakeTime.value!!.minuteOfHour) { hour, minute ->
             val time = LocalTime().withStartOfHour(hour).withMinuteOfHour(minute)
 
-            // Intake times are not rechecked when an end time moves; any that fall outside their
-            // group are rejected only in save().
+            // A picked intake time outside the group is rejected, not adjusted. Only a later move
+            // of an end time shifts an intake time, and only if the group is then long enough;
+            // otherwise save() rejects the settings.
             if (checkIntakeTime(time, morningEndTime.value!!, noonEndTime.value!!, resourceModel.getString(ReminderConstants.ReminderTimeGroup.NOON.stringResId))) {
                 noonIntakeTime.value = time
             }
@@ -127,6 +138,10 @@
             if (checkEndTime(noonEndTime.value!!, time, resourceModel.getString(ReminderConstants.ReminderTimeGroup.EVENING.stringResId))
                     && checkValidTimeRange(noonEndTime.value!!, time, resourceModel.getString(ReminderConstants.ReminderTimeGroup.EVENING.stringResId))) {
                 eveningEndTime.value = time
+
+                // Evening ends and night starts at this boundary.
+                fitEveningIntakeTime()
+                fitNightIntakeTime()
             }
         }
     }
@@ -170,6 +185,72 @@
         }
 
         return true
+    }
+
+    /**
+     * Morning starts at the fixed nightEndTime, so only a moved morningEndTime can push its intake
+     * time out of the group.
+     */
+    private fun fitMorningIntakeTime() {
+        morningIntakeTime.value = fitIntakeTime(
+                morningIntakeTime.value!!,
+                nightEndTime.value!!,
+                morningEndTime.value!!)
+    }
+
+    /**
+     * Called when either boundary of noon moves: morningEndTime or noonEndTime.
+     */
+    private fun fitNoonIntakeTime() {
+        noonIntakeTime.value = fitIntakeTime(
+                noonIntakeTime.value!!,
+                morningEndTime.value!!,
+                noonEndTime.value!!)
+    }
+
+    /**
+     * Called when either boundary of evening moves: noonEndTime or eveningEndTime.
+     */
+    private fun fitEveningIntakeTime() {
+        eveningIntakeTime.value = fitIntakeTime(
+                eveningIntakeTime.value!!,
+                noonEndTime.value!!,
+                eveningEndTime.value!!)
+    }
+
+    /**
+     * The end of night is fixed, so a moved eveningEndTime can only leave the intake time too
+     * early. The range is tested with the same shifted start as in checkTimeRanges.
+     */
+    private fun fitNightIntakeTime() {
+        val startTime = eveningEndTime.value!!
+
+        if (isValidTimeRange(startTime.minusMinutes(1), ReminderConstants.ReminderTimeGroup.NIGHT.endTime)
+                && nightIntakeTime.value!!.isBefore(startTime)) {
+            nightIntakeTime.value = startTime
+        }
+    }
+
+    /**
+     * Returns the time nearest to intakeTime that checkIntakeTime accepts for the group: the start
+     * itself if intakeTime is too early, or one minute before the end if it is too late. For
+     * example, 12:00 becomes 11:29 in a group of 10:00–11:30.
+     *
+     * While the group is shorter than one hour, intakeTime is returned unchanged. Such a range
+     * cannot be saved, and the intake time is fitted once a boundary move makes the range valid.
+     */
+    private fun fitIntakeTime(intakeTime: LocalTime, startTime: LocalTime, endTime: LocalTime): LocalTime {
+        if (!isValidTimeRange(startTime, endTime)) {
+            return intakeTime
+        }
+
+        return when {
+            intakeTime.isBefore(startTime) -> startTime
+            // The end is at least one hour after the start, so this neither wraps past midnight
+            // nor falls before the start.
+            !intakeTime.isBefore(endTime) -> endTime.minusMinutes(1)
+            else -> intakeTime
+        }
     }
 
     private fun checkIntakeTime(intakeTime: LocalTime, startTime: LocalTime,
@@ -271,7 +352,11 @@
                 && checkValidTimeRange(eveningEndTime.value!!.minusMinutes(1), ReminderConstants.ReminderTimeGroup.NIGHT.endTime, resourceModel.getString(ReminderConstants.ReminderTimeGroup.NIGHT.stringResId))
     }
 
-    private fun checkValidTimeRange(startTime: LocalTime, endTime: LocalTime, timeRange: String): Boolean {
+    /**
+     * Tells whether the range lasts at least one hour, without showing anything to the user.
+     * checkValidTimeRange adds the snackbar for callers that have to report a failure.
+     */
+    private fun isValidTimeRange(startTime: LocalTime, endTime: LocalTime): Boolean {
         // Only hour and minute of both times are compared
         val startTimeUnderTest = LocalTime.now()
                 .withStartOfHour(startTime.hourOfDay)
@@ -285,7 +370,11 @@
         // an end of 08:45 give 2,700,000, below 3,600,000, so the check fails; an end of 09:00
         // gives exactly 3,600,000 and passes. An end earlier than the start gives a negative value
         // and fails.
-        val result = (endTimeUnderTest.millisOfDay - startTimeUnderTest.millisOfDay) >= 3600000 // One hour in milliseconds
+        return (endTimeUnderTest.millisOfDay - startTimeUnderTest.millisOfDay) >= 3600000 // One hour in milliseconds
+    }
+
+    private fun checkValidTimeRange(startTime: LocalTime, endTime: LocalTime, timeRange: String): Boolean {
+        val result = isValidTimeRange(startTime, endTime)
 
         if (!result) {
             // The snackbar is shown before returning, so callers that chain checks with && show
